The horizon pan always looks exactly 4 degrees below level for the whole shot. Only the yaw moves, so every pan has the same flat framing and feels mechanical next to the random sweep, height and zoom. The pan should also ease its tilt a little as it turns. Some shots should settle from near-level down onto the land ahead, and others should lift from a steeper angle towards the horizon. The tilt must stay gently downward throughout, so the shot still reads as a horizon pan.

Today poseAt builds the look point from CamMath.direction with the eased yaw and a hard-coded Math.toRadians(-4.0). The constructor randomises the sweep, the travel direction, height, back offset and zoom path, but never the pitch. Every horizon pan therefore has the same vertical framing from start to finish. Over a valley or a coastline, that constant pitch is what makes the shot look like a turntable rather than a camera operator. The header comment even says that poseAt "only turns the look point", and that is the gap.

I want a start pitch and an end pitch, eased with the same s as the yaw and zoom. The shape mirrors how yaw0/yaw1 and zoom0/zoom1 already work. A coin flip decides direction. In the settling case the pitch goes from a near-level angle, 1.5 to 3 degrees down, to a steeper one, 5 to 7 degrees down. The lifting case goes the other way. Both ends stay below the horizon and straddle the old -4, so the average framing stays familiar. Another option is a single random fixed pitch per shot. That adds variety between shots but still looks static within one, so it misses the point. A free range such as -8 to +2 could tilt above the horizon and waste the frame on sky, so I keep both bands strictly negative.

The new draws go at the very end of the constructor, after zoom1. rand() and nextBoolean() consume the same RandomSource, so drawing last keeps the sweep, direction, height, back and zoom values in the same draw order as now. Any seeded reproduction of those parameters still lines up. The camera position is untouched. back, height and vista.direction() still place pos exactly as before, and only the direction towards the look point changes. The look point stays 32 out from pos, and only its direction matters to lookingAt, so a steeper pitch cannot aim at terrain in any meaningful sense. Roll stays 0f, and the zoom path is unchanged.

Two comments become false and need fixing. One is the file header sentence about only turning the look point. The other is the comment in poseAt that says the look point is pitched 4 degrees down. The class javadoc's "slight downward tilt" is still accurate. The public constructor signature and name() are unchanged, so ShotFactory's construction and its instanceof check keep working as they do.

Here is an example. Suppose a shot draws settling true, a level value of 2 and a steep value of 6. Under the present lines the pitch is -4 degrees at t = 0, at t = 0.5 and at t = 1. Under the new lines it is -2 degrees at t = 0 and -6 degrees at t = 1. At the midpoint it is probably -4, assuming smoother is symmetric around 0.5. With settling false and the same draws, it runs from -6 to -2. In every case the yaw at each t is the same as before for the same earlier draws.

A test should build the shot with a seeded RandomSource and check three things. The pitch of the pose at t = 0 and at t = 1 lies in one of the two bands. The two ends come from opposite bands. Yaw, height and zoom are identical to the values the same seed produced before.

@@ -2,7 +2,8 @@
  * Frames a vista from a point a little behind and above the player, turning the view across it.
  * The constructor splits a random 40 to 70 degree sweep evenly around the vista's direction and
  * picks a random travel direction and zoom path. poseAt keeps the camera offset fixed relative to
- * the moving player and only turns the look point from yaw0 to yaw1.
+ * the moving player and turns the look point from yaw0 to yaw1 while easing its downward pitch
+ * from pitch0 to pitch1, so the view either settles onto the land ahead or lifts towards the horizon.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
 
@@ -19,7 +20,7 @@
  */
 public final class HorizonPanShot extends Shot {
     private final VistaTarget vista;
-    private final double yaw0, yaw1, height, back, zoom0, zoom1;
+    private final double yaw0, yaw1, height, back, zoom0, zoom1, pitch0, pitch1;
 
     public HorizonPanShot(VistaTarget target, RandomSource rng, long durationMs, boolean allowRoll, boolean allowZoom, double distanceScale) {
         super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
@@ -38,6 +39,14 @@
         boolean opening = rng.nextDouble() < 0.7;
         this.zoom0 = opening ? rand(0.55, 0.7) : rand(1.0, 1.1);
         this.zoom1 = opening ? rand(1.0, 1.15) : rand(0.6, 0.75);
+        // Drawn last so the draws above keep their order. Half the shots settle from a near-level
+        // pitch (1.5 to 3 degrees down) to a steeper one (5 to 7 degrees down); the rest lift the
+        // other way. Both ends stay below the horizon.
+        boolean settling = rng.nextBoolean();
+        double level = Math.toRadians(-rand(1.5, 3.0));
+        double steep = Math.toRadians(-rand(5.0, 7.0));
+        this.pitch0 = settling ? level : steep;
+        this.pitch1 = settling ? steep : level;
     }
 
     @Override
@@ -45,9 +54,10 @@
         double s = CamMath.smoother(t);
         Vec3 player = vista.focus(partialTick);
         Vec3 pos = player.subtract(vista.direction().scale(back)).add(0, height, 0);
-        // The look point sits 32 out along the current yaw, pitched 4 degrees down, so only its
-        // direction from the camera matters, not any terrain there.
-        Vec3 look = pos.add(CamMath.direction(CamMath.lerp(yaw0, yaw1, s), Math.toRadians(-4.0)).scale(32.0));
+        // The look point sits 32 out along the current yaw and pitch, so only its direction from
+        // the camera matters, not any terrain there. Yaw and pitch share the same easing.
+        double pitch = CamMath.lerp(pitch0, pitch1, s);
+        Vec3 look = pos.add(CamMath.direction(CamMath.lerp(yaw0, yaw1, s), pitch).scale(32.0));
         return CameraPose.lookingAt(pos, look, 0f, zoom(CamMath.lerp(zoom0, zoom1, s)));
     }
 
